The QQ, WeChat and Sina login buttons start a login even when the user agreement checkbox is unchecked. Only the phone/password button enforces it. Every button that starts a login should refuse until the agreement is accepted, and show the same hint.

The login button's click handler checks `mCheckBox.isChecked()` first. If the box is unchecked, it shows the `login_allow_user_ruler` toast and returns, and its comment says nothing is sent until the agreement is accepted. The three third-party listeners skip that check. They set `isThirdPartyLogin = true` and call `ThirdPartyLoginHelper.getInstance().LoginQQ`, `LoginWeChat` or `LoginSina` straight away. Take a user who has never ticked the box; the stored `sp_key_isfirst_checkbox` defaults to false. Today, tapping the WeChat area starts the WeChat flow. If it succeeds, `onSuccess` caches the login and closes the screen, all without the agreement. After the fix, the same tap shows the agreement toast, the helper is not called, and `isThirdPartyLogin` stays untouched.

I could copy the four-line check into each of the three listeners. That would leave four copies of the same toast-and-return that can drift apart. Instead I move the check into one private method that shows the toast and returns whether the box is checked. The login button and all three third-party buttons call it and return early when it says no. The password button keeps its exact behaviour: same toast, same early return, same order before the empty-field and length checks.

In the third-party listeners the check has to come before `isThirdPartyLogin = true`. A rejected tap then leaves the flag as it was, and the "mark before the helper starts" ordering still holds for accepted taps. The `notifyLogin` subscriber deliberately bypasses the button checks, as its comment says, so I leave it alone.

A test should cover each of the four buttons with the box unchecked and then checked. Unchecked, it should show the toast and start no presenter or helper call. Checked, the flow should start as it does today. It should also confirm that an unchecked tap on a third-party button does not flip `isThirdPartyLogin`.

@@ -135,8 +135,7 @@
         });
         mTVLogin.setOnClickListener(view -> {
             // Nothing is sent until the user agreement is accepted.
-            if (!mCheckBox.isChecked()) {
-                ToastUtils.showShort(LoginActivity.this, getString(R.string.login_allow_user_ruler));
+            if (!checkAgreementAccepted()) {
                 return;
             }
             if (!TextUtils.isEmpty(mEditPhone.getText().toString()) && !TextUtils.isEmpty(mEditPasswrod.getText().toString())) {
@@ -163,6 +162,10 @@
             ActivityUtils.routeForgetPwdActivity(this);
         });
         mLayoutLoginQQ.setOnClickListener(view -> {
+            // Third-party logins also require the user agreement; a rejected tap leaves the flag as is.
+            if (!checkAgreementAccepted()) {
+                return;
+            }
             // Marks the pending result as third-party before the helper starts, because the helper
             // reports to this activity's onSuccess.
             isThirdPartyLogin = true;
@@ -170,13 +173,31 @@
         });
 
         mLayoutLoginWX.setOnClickListener(view -> {
+            if (!checkAgreementAccepted()) {
+                return;
+            }
             isThirdPartyLogin = true;
             ThirdPartyLoginHelper.getInstance().LoginWeChat(LoginActivity.this, LoginActivity.this);
         });
         mLayoutLoginSINA.setOnClickListener(view -> {
+            if (!checkAgreementAccepted()) {
+                return;
+            }
             isThirdPartyLogin = true;
             ThirdPartyLoginHelper.getInstance().LoginSina(LoginActivity.this, LoginActivity.this);
         });
+    }
+
+    /**
+     * Shows the agreement hint and returns false while the user agreement checkbox is unchecked.
+     * Every button that starts a login goes through this check.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!mCheckBox.isChecked()) {
+            ToastUtils.showShort(LoginActivity.this, getString(R.string.login_allow_user_ruler));
+            return false;
+        }
+        return true;
     }
 
 
